In the panel APN dialog, switching between SIM 1 and SIM 2 throws away whatever the user has typed but not yet saved. Someone who fills in SIM 1, glances at SIM 2 and returns has to type everything again. Even a tap on the SIM that is already selected resets the form.

While the dialog stays open, each SIM should keep its own unsaved input, including the dynamic/static choice, and show it again when the user returns to it. Tapping the selected SIM should change nothing. A save should still cover only the selected SIM.

Both segmented buttons do the same two things when clicked: they assign `simSlotState.value` and then call `populateApnFields()`. That function reloads the radio buttons and the inputs from the stored panel, and the comment above the buttons admits that unsaved edits are discarded as a result. Nothing reads the inputs before they are overwritten, so whatever the user typed exists only in the views and is gone after the reload.

Take a two-SIM panel whose stored SIM 1 name is "internet". The user types "apn-x" as the name, taps SIM 2 and then taps SIM 1 again. At present the first tap loads the SIM 2 values over "apn-x", and the second tap loads "internet". With the new behaviour, the first tap records "apn-x" for SIM 1 before anything is reloaded, and the second tap shows "apn-x" again.

The second case is a tap on the segment that is already selected. Today, tapping SIM 1 while SIM 1 is active sets the state to the value it already has and still calls `populateApnFields()`, so "apn-x" turns back into "internet" although the user has not gone anywhere. I want that tap to return early. It does remove an accidental way of resetting the form, but closing the dialog and opening it again still gives the stored values, which is a clearer way to start over.

I need somewhere to hold the unsaved input for each slot. The obvious candidate is `panel` itself, because writing the typed text into it would make the existing reload show that text. I reject this because `panel` supplies the stored values, and the save logic needs those intact to tell which fields differ. If typed values went into `panel`, a changed name would look unchanged at save time and would probably not be sent. The unsaved input therefore has to live apart from the stored values.

A small private holder, `ApnInput`, with the dynamic flag and three nullable strings is enough, kept in a map keyed by the same Boolean as `simSlotState`, where true means SIM 1. Reusing that key avoids a second convention for naming the slots. I keep the dynamic flag together with the texts because the radio choice is unsaved input as well. If a user switches SIM 1 from dynamic to static and types a name, restoring only the name would leave it behind the dynamic choice.

The order of steps in the switch matters. The current inputs must be read while `simSlotState` still names the slot being left, and only then may the state change and the form reload. Read any later, the texts of one SIM would be recorded under the other. For that reason I put the whole sequence into one function, `selectSim`, and let both buttons call it, so that the order cannot drift apart between two click handlers.

After the reload, any input kept for the chosen slot is laid over the stored values. On the first visit to SIM 2 there is no such entry, so the form shows exactly what `populateApnFields()` loads, as it does now. Leaving `populateApnFields()` as the loader of stored values also keeps its meaning simple. The cost is that the fields are set twice in a row on a return visit, which is negligible for three inputs and two radio buttons.

Restoring sets both radio buttons explicitly and then calls `updateDynamicApnVisibility()`, so the static details follow the restored choice without relying on the radio group listener. Texts typed before the user chose dynamic are also kept, because the inputs are read whether or not they are showing. If the user later goes back to static on that SIM, the earlier text is still there. An input that the user deliberately emptied comes back empty, since an entry in the map takes precedence over the stored value.

The map belongs to the fragment instance, so it lasts only as long as that instance. The panel screen opens the dialog through `newInstance`, which creates a fresh fragment each time, so abandoned input does not leak into the next opening. That call needs no change. Saving remains tied to the selected SIM, and input kept for the other SIM is not sent. I think the comment on the map should say so, because a reader could easily assume that one save covers both slots.

A test should type a name, user and password for SIM 1, switch to SIM 2 and back, and expect all three texts together with the radio choice. It should also pin that the first visit to SIM 2 shows the stored SIM 2 values, that different input in both slots stays separate over several switches, and that tapping the selected segment leaves the typed text alone. A last case should save from SIM 2 while SIM 1 holds unsaved input, and check that only the SIM 2 fields are sent.

@@ -2,7 +2,8 @@
  * Edits the APN name, user and password of a panel's cellular link, or switches it to dynamic APN,
  * for the SIM chosen in an optional SIM 1/SIM 2 toggle. The panel passed to newInstance supplies
  * the stored values, and populateApnFields loads the selected SIM's values into the radio buttons
- * and inputs. On save, collectPanelSettings builds a partial PanelSettings for that SIM,
+ * and inputs. selectSim keeps unsaved input of the SIM being left and puts it back on return. On
+ * save, collectPanelSettings builds a partial PanelSettings for the selected SIM,
  * shouldSavePanelSettings gates it, and savePanelSettings sends it over the WebSocket. Two
  * subscriptions then wait up to 20 seconds, one for a failed update and one for settings whose APN
  * fields equal the sent ones; both share one CompositeDisposable that is replaced on every send.
@@ -71,6 +72,22 @@
      */
     private val simSlotState = mutableStateOf(true)
 
+    /**
+     * What the radio buttons and the three inputs hold for one SIM slot.
+     */
+    private class ApnInput(
+        val isDynamic: Boolean,
+        val name: String?,
+        val user: String?,
+        val password: String?
+    )
+
+    /**
+     * Unsaved input of the slots the user has switched away from, keyed like simSlotState. A save
+     * sends only the selected slot, never the input kept here.
+     */
+    private val unsavedApnInputs = mutableMapOf<Boolean, ApnInput>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fields are filled before the listeners exist, so the radio buttons set here do not
@@ -110,14 +127,11 @@
                             .fillMaxWidth()
                             .wrapContentWidth()
                     ) {
-                        // Each click sets the slot and reloads the radio buttons and inputs from
-                        // the stored panel, so unsaved edits for the other SIM are discarded.
+                        // Each click goes through selectSim, so unsaved edits for the other SIM are
+                        // kept while the dialog is open.
                         SegmentedButton(
                             selected = simSlotState.value,
-                            onClick = {
-                                simSlotState.value = true
-                                populateApnFields()
-                            },
+                            onClick = { selectSim(isSim1 = true) },
                             shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp),
                             modifier = Modifier.fillMaxHeight()
                         ) {
@@ -125,10 +139,7 @@
                         }
                         SegmentedButton(
                             selected = !simSlotState.value,
-                            onClick = {
-                                simSlotState.value = false
-                                populateApnFields()
-                            },
+                            onClick = { selectSim(isSim1 = false) },
                             shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp),
                             modifier = Modifier.fillMaxHeight()
                         ) {
@@ -138,6 +149,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen slot. The input of the slot being left is kept first, and input kept earlier
+     * for the chosen slot replaces the stored values. A click on the selected slot changes nothing.
+     */
+    private fun selectSim(isSim1: Boolean) {
+        if (isSim1 == simSlotState.value) return
+        unsavedApnInputs[simSlotState.value] = ApnInput(
+            isDynamic = isDynamicApnChecked(),
+            name = binding.apnNameInput.text?.toString(),
+            user = binding.apnUsernameInput.text?.toString(),
+            password = binding.apnPasswordInput.text?.toString()
+        )
+        simSlotState.value = isSim1
+        populateApnFields()
+        unsavedApnInputs[isSim1]?.let { restoreApnInput(it) }
+    }
+
+    private fun restoreApnInput(input: ApnInput) {
+        binding.editButtonRadio0.isChecked = input.isDynamic
+        binding.editButtonRadio1.isChecked = !input.isDynamic
+        updateDynamicApnVisibility()
+        binding.apnNameInput.setText(input.name)
+        binding.apnUsernameInput.setText(input.user)
+        binding.apnPasswordInput.setText(input.password)
     }
 
     private fun setupListeners() {
